A condition list can only grow through its factory, which appends a fresh, empty condition. There is no working way to append a condition the caller has already built, such as one taken from another list or filled in before it was known where it belongs. The list does keep an append callback for this purpose, but it holds no behaviour and nothing can reach it.

The list should accept an already-built condition and put it at the end, after any parsed or factory-made entries. It should write that condition back in that position. It should refuse a missing condition, and it should refuse one that is already in the list.

The class keeps its conditions in a private `List<TimeConditionElement>` and fills it in two ways. While parsing, each cond child becomes a new `TimeConditionElement`, which `parseContent` hands straight to `addItem`. While building, a caller asks `getAddCondFactory()` for a `TriggerFactory` and calls `create()`. That ends in `addCondition`, which makes an empty element, stores it and returns it for filling. The program uses exactly that pattern: the animation and export code calls `getAddCondFactory().create()` or one of its aliases and then fills the returned element.

Next to the factory sits a second private field, `appendCondFactory`, typed as `TimeConditionElement.TriggerCallback`. It is set in `initDelegates` to an anonymous object. That object only reports a delegate id mentioning an append operation that takes a condition element. It has no method that does anything with a condition, and no getter returns the field. The class therefore declares the intent to append existing conditions but never carries it out. That is the defect I want to remove.

This matters because a caller sometimes needs to place a condition it already holds. Re-creating one through the factory means copying every property by hand, and the class gives no help with that. Calling `getConditions()` does not help either, since it returns a fresh array and changing that array does not touch the stored list.

The simplest route would be to give the existing `TriggerCallback` object a body. But that type is declared elsewhere, and the anonymous subclass here overrides only `getDelegateId`. So I do not know what invocation method the type expects, if it has one at all. Adding a method to an anonymous class that nobody can call through the declared type would leave the append just as unreachable.

Instead I declare a small delegate type in this class, next to `ConditionFactory` and `ConditionSetter` and in the same shape. It extends `Delegate` and has one abstract `append(TimeConditionElement)`. The private field changes type to it. The field is private and never exposed, so nothing outside depends on the old type. I keep the delegate id string unchanged, because those ids follow a fixed naming scheme and some code may use them to identify delegates.

A public getter beside `getAddCondFactory()` returns the appender. That follows the class's own convention: delegates are created once in `initDelegates` and handed out through getters rather than rebuilt per call.

The actual work goes into a private `appendCondition` method, and `addCondition` is changed to call it instead of calling `addItem` itself. That gives one place where an entry enters the list from code. The factory path keeps its behaviour exactly: it still makes a new empty element, appends it first and then returns it, so the existing comment on `addCondition` stays true.

I leave the parse loop calling `addItem` directly. Each parsed element is a brand-new instance, so the checks below could never fail there. Running the duplicate check on every cond child would make parsing quadratic for no gain.

Two inputs need guarding, and both follow from what `writeTo` does. A null entry would be stored without complaint today if anything could append it. `writeTo` would then fail while calling `writeTo` on it halfway through the output, after the wrapper start tag is already written. Rejecting null with an `IllegalArgumentException` at the point of appending moves the failure to the caller that caused it.

The second case is appending an instance that is already in the list. Because entries are stored by reference, the two positions would be one object: filling one would silently change the other, and `writeTo` would emit two identical p:cond elements. I reject that with an `IllegalStateException` and leave the list unchanged. The check compares identity, not equality, and walks the list with the same enumerator pattern `writeTo` uses, including the conditional dispose in a finally block. `addCondition` always passes a fresh instance, so the factory path never trips either check.

An example makes the difference concrete. Take a list parsed from a stCondLst with one cond child, so `getConditions()` has length 1, and a separately built element X. Today the caller has no way to get X into the list. Its only option is `create()`, which yields a second, empty element, and X never appears in the output. With the new appender, calling `append(X)` gives `getConditions()` a length of 2 with X at index 1. `writeTo("p", writer, "stCondLst")` then writes the parsed cond first and X second. Calling `append(X)` again throws `IllegalStateException` and the length stays 2. Calling `append(null)` throws `IllegalArgumentException` and also leaves the length at 2.

Mixing paths keeps insertion order. Two `create()` calls followed by `append(X)` give three entries: the two empty conditions, then X. That matches the existing promise that entries come back in parse or insertion order.

One edge case I deliberately leave open is appending an element that also sits in another list. The duplicate check is per list, and this class cannot see other lists, so both lists would share the instance. That matches how the factory already hands out stored references, and I only note it in the method comment rather than try to enforce it.

The file's header comment and the comment at the top of `initDelegates` describe only the factory path, so both get a sentence about the appender. The comment on `writeTo` about empty lists stays correct, since its output for any given list contents is unchanged.

A test should pin down these cases. Appending to a parsed list puts the new entry last and `writeTo` writes it last. Appending the same instance twice throws and does not change the length. Appending null throws. Mixing `create()` and `append` preserves call order. The factory path is unchanged: two `create()` calls still give a length of two, with the returned instances being the stored ones.

@@ -2,8 +2,9 @@
  * Holds an ordered list of condition elements and reads and writes them as repeated cond children.
  * Parsing appends one TimeConditionElement per cond child in document order and skips anything
  * else. Code that builds a list uses the factory from getAddCondFactory, which appends a fresh
- * empty condition and returns it for the caller to fill. writeTo replays the list in the same
- * order, each entry as p:cond.
+ * empty condition and returns it for the caller to fill, or the appender from
+ * getAppendCondFactory, which appends a condition the caller has already built. writeTo replays
+ * the list in the same order, each entry as p:cond.
  */
 package com.aspose.slides.internal.odf;
 
@@ -38,6 +39,14 @@
 	}
 
 	/**
+	 * Appends an already built condition at the end of the list that handed out this delegate.
+	 */
+	public abstract static class ConditionAppender extends Delegate
+	{
+		public abstract void append(TimeConditionElement condition);
+	}
+
+	/**
 	 * Replaced with an empty list by reset; this class only ever appends to it.
 	 */
 	private List<TimeConditionElement> conditions;
@@ -58,17 +67,66 @@
 	private TimeConditionElement addCondition()
 	{
 		TimeConditionElement condition = new TimeConditionElement();
+		appendCondition(condition);
+		return condition;
+	}
+
+	/**
+	 * Appends a condition built by the caller at the end of the list. The entry is stored by
+	 * reference, so later changes to it show up in getConditions() and in writeTo. A null entry
+	 * is rejected because writeTo would fail on it, and an instance that is already in this list
+	 * is rejected because both positions would share one element. An instance held by another
+	 * list is not detected and ends up shared between the two.
+	 */
+	private void appendCondition(TimeConditionElement condition)
+	{
+		if (condition == null)
+			throw new IllegalArgumentException("condition");
+		if (containsCondition(condition))
+			throw new IllegalStateException("The condition is already part of this list.");
 		this.conditions.addItem(condition);
-		return condition;
-	}
-
-	private TimeConditionElement.TriggerCallback appendCondFactory;
+	}
+
+	/**
+	 * Looks for the same instance, not for an equal condition.
+	 */
+	private boolean containsCondition(TimeConditionElement condition)
+	{
+		List.Enumerator<TimeConditionElement> enumerator = this.conditions.iterator();
+		try
+		{
+			while (enumerator.hasNext())
+			{
+				if (enumerator.next() == condition)
+					return true;
+			}
+		}
+		finally
+		{
+			if (TypeUtil.isInstanceOf(enumerator, IDisposable.class))
+			{
+				enumerator.dispose();
+			}
+		}
+		return false;
+	}
+
+	private ConditionAppender appendCondFactory;
 
 	private TimeConditionElement.TriggerFactory addCondFactory;
 
 	public final TimeConditionElement.TriggerFactory getAddCondFactory()
 	{
 		return this.addCondFactory;
+	}
+
+	/**
+	 * Returns the delegate that appends a condition built elsewhere; each append call adds one
+	 * entry at the end, after any parsed or factory-made conditions.
+	 */
+	public final ConditionAppender getAppendCondFactory()
+	{
+		return this.appendCondFactory;
 	}
 
 	/**
@@ -110,7 +168,7 @@
 	protected void initDelegates()
 	{
 		// Each create call adds one more condition: two calls give getConditions() a length of
-		// two.
+		// two. Each append call adds the given condition instead of a fresh one.
 		this.addCondFactory = new TimeConditionElement.TriggerFactory() {
 			@Override
 			public TimeConditionElement create() {
@@ -122,7 +180,12 @@
 				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_TLTimeConditionListElementData.AddCondInternal()";
 			}
 		};
-		this.appendCondFactory = new TimeConditionElement.TriggerCallback() {
+		this.appendCondFactory = new ConditionAppender() {
+			@Override
+			public void append(TimeConditionElement condition) {
+				appendCondition(condition);
+			}
+
 			@Override
 			public String getDelegateId() {
 				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_TLTimeConditionListElementData.AppendCondInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_TLTimeConditionElementData)";
